When a UserNotFound or VersionOutdated failure stops a backend result, the listener is silently skipped and the code that made the call cannot tell. Let an individual call optionally react to its own blocked result, so it can clean up its state. Existing calls must behave as before.

Today handleResultAsync asks canProceed and simply returns when the answer is false. It returns Unit either way, so a caller cannot distinguish a listener that ran from one that was skipped. VMPendencyAlarm, for example, assigns commandResult inside its listener, so a blocked result leaves that variable as it was. The onCantProceed hook does run for a blocked result, but it belongs to the whole view-model and receives no result, so a view-model with several commands probably cannot tell which one was stopped.

I want a per-call callback, onBlocked, that receives the blocked result. Returning a Boolean looks simpler, but VMDigitalKeys returns the value of handleResultAsync directly, and a changed return type could break that function. An optional parameter on the existing signature is also risky: placed before listener it breaks any caller that passes the listener positionally, and placed last it captures trailing lambdas. A separate three-argument form avoids both problems. The two-argument form then delegates to it with an empty onBlocked, which keeps the gating in one place. The form with BackendCommand.Result as receiver gets a matching variant, so both calling styles offer the same option.

Take a UserNotFound result. Under the present lines the call returns and the caller learns nothing. With the three-argument form, canProceed still publishes the operation and calls onCantProceed first, then onBlocked receives that same UserNotFound result, and the listener is not called. For a Success result canProceed returns true, so only the listener runs, with or without onBlocked.

Both callbacks are suspend functions running in the caller's coroutine context, so an onBlocked that writes LiveData has to switch to the main thread itself. The header comment says that a blocked result stops after the onCantProceed hook, so it needs to mention the new step. A test should pin down that exactly one of onBlocked and listener runs per call, that onBlocked comes after onCantProceed, and that the two-argument form still skips the listener quietly.

@@ -2,7 +2,8 @@
  * Gates backend command results before view-model code sees them: handleResultAsync runs
  * canProceed first and calls the listener only when it returns true. A UserNotFound or
  * VersionOutdated failure publishes the matching operation on the main thread, calls the
- * onCantProceed hook and stops there. A Success result updates the session's change-password flag
+ * onCantProceed hook, then the caller's onBlocked if one was given, and stops there.
+ * A Success result updates the session's change-password flag
  * from its response type and then proceeds. All other results reach the listener unchanged.
  */
 package com.dorreto.monimobile.viewmodel.base
@@ -58,8 +59,23 @@
         handleResultAsync(this) { listener(it, it) }
 
     protected  suspend fun handleResultAsync(result: BackendCommand.Result, listener:suspend (BackendCommand.Result) -> Unit) {
-        if(!canProceed(result))
+        handleResultAsync(result, {}, listener)
+    }
+
+    protected suspend fun BackendCommand.Result.handleResultAsync(onBlocked: suspend (BackendCommand.Result) -> Unit, listener: suspend BackendCommand.Result.(BackendCommand.Result) -> Unit): Unit =
+        handleResultAsync(this, onBlocked) { listener(it, it) }
+
+    // Exactly one of the callbacks is called: onBlocked when canProceed stops the result (after
+    // onCantProceed), listener otherwise. Both run in the caller's coroutine context.
+    protected suspend fun handleResultAsync(
+        result: BackendCommand.Result,
+        onBlocked: suspend (BackendCommand.Result) -> Unit,
+        listener: suspend (BackendCommand.Result) -> Unit
+    ) {
+        if(!canProceed(result)) {
+            onBlocked(result)
             return
+        }
         listener(result)
     }
 
